With a StaggeredGridLayoutManager, the "first visible" and "first completely visible" positions can come back as -1 even though items are plainly on screen. A span with nothing (completely) visible in it reports RecyclerView.NO_POSITION, and that value wins the smallest-per-span comparison. For example, two items in a three-span grid leave one span empty, so "first visible" comes back as -1 instead of 0. Callers that check whether the list is at the top, or where it starts, then get a wrong answer. The first-position queries should ignore empty spans. They should report NO_POSITION only when no span has a position at all.

For a staggered grid, each of the four find methods asks the manager for a per-span array and reduces it to one number. The "first" methods seed the result with span 0 and keep any later entry that is smaller. The "last" methods seed the same way and keep any entry that is larger. Other managers are cast to LinearLayoutManager and answer directly. That path is fine, because a linear layout already returns one position.

The weak spot is the value a span reports when it has nothing to offer. StaggeredGridLayoutManager fills a span's slot with RecyclerView.NO_POSITION, which is -1, when that span has no visible child. For the completely-visible variants, the same happens when the span's only visible child is clipped. A plain minimum treats -1 as the smallest real answer, so one empty span hides every valid position in the other spans.

Take an adapter with two items in a three-span vertical grid. The per-span first-visible array is [0, 1, -1]. Today findFirstVisibleItemPosition seeds b with 0. It skips 1 because 1 is not less than 0, then takes -1, and returns -1. The correct answer is 0. Another case is a completely-visible query where the middle span holds one tall item cut off at both edges: [4, -1, 5]. That returns -1 today, although item 4 is fully on screen. With the fix, these give 0 and 4. When every span reports -1, the result stays -1, the same as now. This is probably what breaks scroll-to-top and "at start" checks built on this wrapper.

The "last" methods do not share the bug. Because -1 is below every real position, a maximum never chooses it over a real entry. It is returned only when every span is empty, which is the right answer. I leave their logic alone. I only add a sentence to their comments saying why no skip is needed there, so a later reader does not "fix" them to match.

For the first methods I move the reduction into a small private static helper, minPosition. It walks the array the manager returned, skips NO_POSITION entries, and keeps the smallest of the rest. It starts from NO_POSITION, so an array with no real entry, or an empty array, yields NO_POSITION. Both first methods then reduce to fetching the array once and handing it over.

An alternative is to keep the existing index loops and patch the comparison in each, something like "c is not NO_POSITION and (b is NO_POSITION or c < b)". That works, but it puts the same tricky condition in two places. It also keeps seeding from index 0, which is exactly the entry that can be -1. It also keeps asking the manager for a fresh array on every iteration and bounding the loop by getSpanCount() rather than by the array in hand. Iterating over the one returned array ties the loop bound to the data being reduced, and leaves one place that states the rule.

The helper compares against RecyclerView.NO_POSITION rather than checking for negative numbers. That matches the manager's contract and reads as intent. RecyclerView is already imported, so no new import is needed. The kk alias, the i, b and c locals, and the getSpanCount() loop calls go away in the two first methods, since nothing there uses them any more. getSpanCount itself is unchanged and is still used by the last methods.

Comments have to follow. The class header says the spans are "reduced to the smallest for first queries". That now needs to say entries reporting NO_POSITION are skipped. The comment in findFirstCompletelyVisibleItemPosition about span 0 seeding the minimum becomes false, so I rewrite it. I keep the existing [4, 2, 5] example and add [4, -1, 5] to show the skip. The comment in findFirstVisibleItemPosition still says the same minimum reduction applies, which stays true. The getSpanCount comment mentions "the span loops above". The last methods still loop, so it remains accurate.

What a caller notices: with a staggered grid where some span has no qualifying item, the first-position queries now return the smallest real position instead of -1. Every other input gives the same result as before. For a staggered grid this covers arrays without -1 and arrays that are all -1. For linear and grid managers it covers every case, since they never reach this code. The last-position queries, getSpanCount, getOrientation2 and getLayoutManager behave as before.

Tests should use a StaggeredGridLayoutManager with three spans and two items, and assert that findFirstVisibleItemPosition is 0. A case with some entries at -1 should pin the completely-visible variant to the smallest non-negative entry. An empty adapter should still give NO_POSITION from both first methods. The [4, 2, 5] to 2 and [7, 9, 8] to 9 behaviour from the comments should keep passing. A LinearLayoutManager case confirms the delegating path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView's layout manager to LayoutManagerWrapper, so callers get one visible-item
  * position whatever the layout. A StaggeredGridLayoutManager reports one position per span. These
- * are reduced to the smallest for "first" queries and the largest for "last" queries. Any other
- * manager is cast to LinearLayoutManager, which GridLayoutManager extends.
+ * are reduced to the smallest real position for "first" queries, skipping spans that report
+ * RecyclerView.NO_POSITION because they hold no such item, and to the largest for "last" queries.
+ * Any other manager is cast to LinearLayoutManager, which GridLayoutManager extends.
  */
 package unnamed;
 
@@ -30,45 +31,24 @@
 
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
-        int i = 1;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        int b;
-        int c;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) layoutManager;
-            StaggeredGridLayoutManager kk = mgr;
-            // Passing null lets the manager allocate the per-span array. Span 0 seeds the minimum.
-            // For example, spans reporting [4, 2, 5] return 2.
-            b = mgr.findFirstCompletelyVisibleItemPositions((int[])null)[0];
-            for (; i < getSpanCount(); i++) {
-                c = kk.findFirstCompletelyVisibleItemPositions((int[])null)[i];
-                if (c < b) {
-                    b = c;
-                }
-            }
-            return b;
+            // Passing null lets the manager allocate the per-span array. A span with no completely
+            // visible item reports RecyclerView.NO_POSITION and must not win the minimum.
+            // For example, spans reporting [4, 2, 5] return 2 and [4, -1, 5] return 4.
+            return minPosition(mgr.findFirstCompletelyVisibleItemPositions((int[])null));
         }
         return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
     }
 
     @Override
     public int findFirstVisibleItemPosition() {
-        int i = 1;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        int b;
-        int c;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) layoutManager;
-            StaggeredGridLayoutManager kk = mgr;
             // The same minimum reduction applies, counting partly visible items as well.
-            b = mgr.findFirstVisibleItemPositions((int[])null)[0];
-            for (; i < getSpanCount(); i++) {
-                c = kk.findFirstVisibleItemPositions((int[])null)[i];
-                if (c < b) {
-                    b = c;
-                }
-            }
-            return b;
+            return minPosition(mgr.findFirstVisibleItemPositions((int[])null));
         }
         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
@@ -82,7 +62,8 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager kk = mgr;
-            // The maximum across spans is taken. For example, [7, 9, 8] returns 9.
+            // The maximum across spans is taken. For example, [7, 9, 8] returns 9. An empty span
+            // reports RecyclerView.NO_POSITION (-1), which never beats a real position.
             b = mgr.findLastCompletelyVisibleItemPositions((int[])null)[0];
             for (; i < getSpanCount(); i++) {
                 c = kk.findLastCompletelyVisibleItemPositions((int[])null)[i];
@@ -104,7 +85,7 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager mgr = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager kk = mgr;
-            // The maximum is taken, counting partly visible items.
+            // The maximum is taken, counting partly visible items. NO_POSITION needs no skip here.
             b = mgr.findLastVisibleItemPositions((int[])null)[0];
             for (; i < getSpanCount(); i++) {
                 c = kk.findLastVisibleItemPositions((int[])null)[i];
@@ -152,4 +133,21 @@
         return this.layoutManager;
     }
 
+    /**
+     * Returns the smallest position in a per-span array, ignoring spans that report
+     * RecyclerView.NO_POSITION. NO_POSITION is returned only when no span has a position.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
 }
